The colored-notification preference has no visible effect. With it switched on, on Android versions up to O, the playback notification gets the color value 0, the same as no tint at all, whatever song is playing. When the preference is on, the notification should take its tint from the current song's cover, so that the setting does what it promises. Light covers must still give a tint dark enough for light text. Songs without a usable cover, newer Android versions and users with the preference off should keep the untinted notification they get today.

The tinting path is already half built. On the main thread, when `Build.VERSION.SDK_INT` is at most `Build.VERSION_CODES.O` and `PreferenceUtil.coloredNotification` is true, the code assigns `notificationBuilder.color = color`. The missing half is the value: `var color = 0` is declared just before the main-thread coroutine starts, and nothing between the declaration and the assignment computes a color. In `NotificationCompat`, 0 is `COLOR_DEFAULT`, which means that no color is requested. The preference therefore selects between an untouched builder and a builder that is explicitly given its default.

The natural source for the tint is the cover, which has already been loaded by the time `color` is declared, as `artwork?.bitmap`. Nothing needs to be fetched a second time. I only need to reduce the bitmap to one color and pass that color to the existing assignment.

I want this computation to stay on the IO side, where `color` is declared today. It reads pixels, and the main-thread coroutine should only assemble and post. The version check and the preference check then belong there too, because otherwise every update would do the sampling even for users who never see a tint. With both checks made once in the IO block, the main-thread assignment can be unconditional: in all other cases it receives `NotificationCompat.COLOR_DEFAULT`. This also avoids reading the preference twice and getting two different answers if the user toggles it in between.

For the reduction, a palette library would be an obvious candidate, but I would have to check that the project depends on one, and a single accent color does not justify a new dependency. `Bitmap` and `Color` from `android.graphics` are enough. I shrink the cover to 16 by 16 pixels, which leaves 256 values to go through, and average them into one color in a private `coverColor`.

A plain average tends towards mud, because large gray or black areas pull everything down. I therefore weight each pixel by 0.1 plus the product of its HSV saturation and value. A gray or black pixel counts 0.1 and a pure bright color counts 1.1. The floor of 0.1 matters as well: it keeps the weight total above zero for an entirely gray cover, so the division is always safe.

Light covers need one more step. I expect the tint to sit behind or beside light text on some of these Android versions, so I limit the HSV value of the result to 0.6. Hue and saturation remain as averaged, and colors that are already darker than the limit pass through. A black cover still produces opaque black, which is a legitimate tint and differs from `COLOR_DEFAULT` because its alpha is 255.

Take a solid red cover, 0xFFFF0000, with the preference on and the version at O. Today the builder gets 0. With the new code the average stays red, the value drops from 1 to 0.6, and the builder gets 0xFF990000. A solid white cover also gives 0 today and becomes the mid gray 0xFF999999. For a cover that is half pure red and half black, a plain average would have a red component of about 127, while the weighted one is about 233 before the limit, so the result is again 0xFF990000.

The bitmap itself needs some care. It can be missing, since a failed load leaves `artwork` null, or it can be recycled; both cases return `COLOR_DEFAULT`. From O onwards an image loader may also deliver a hardware bitmap, whose pixels `getPixels` refuses to read, so I copy the shrunk bitmap to `ARGB_8888` first. If scaling or reading still throws, I return `COLOR_DEFAULT`, because a missing tint must never cost the user the notification. I do not recycle the intermediate bitmap: `createScaledBitmap` may return its source when the size already matches, and that source is the cover that is about to be displayed.

Nothing changes for callers. `MusicService` obtains the notification through `PlayingNotificationImpl24.create(WeakReference(this), notificationManager)`, and that signature is untouched. The new constants and the helper are private. What users will notice is that anyone who already has the preference on, on O or earlier, starts seeing a tint after the update, which is what the setting is for.

Tests should run `update` with a known cover and inspect the color of the posted notification. Worth pinning down are solid red and solid white covers, the half red and half black cover, a failed load, the preference switched off, and a version above O; the last three must all yield `COLOR_DEFAULT`. The half-and-half case needs no tolerance: scaling blends pixels along the boundary and the averages are truncated to whole numbers, but the result stays pure red above the limit and is cut to the same 0.6. A hardware bitmap on O deserves a check on a device or emulator, because the copy exists only for that case.

@@ -13,7 +13,9 @@
 import android.app.PendingIntent
 import android.content.ComponentName
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.os.Build
 
 import androidx.core.app.NotificationCompat
@@ -60,6 +62,46 @@
         )
     }
 
+    /**
+     * Averages the cover into one opaque tint. Saturated, bright pixels weigh more, so gray or
+     * dark areas do not wash the color out. Returns COLOR_DEFAULT, which means no tint, when
+     * there is no usable cover.
+     */
+    private fun coverColor(cover: Bitmap?): Int {
+        if (cover == null || cover.isRecycled) return NotificationCompat.COLOR_DEFAULT
+
+        val size = COLOR_SAMPLE_SIZE
+        val pixels = IntArray(size * size)
+        try {
+            // Copied to ARGB_8888 because getPixels fails on a hardware bitmap.
+            Bitmap.createScaledBitmap(cover, size, size, true)
+                .copy(Bitmap.Config.ARGB_8888, false)
+                .getPixels(pixels, 0, size, 0, 0, size, size)
+        } catch (e: Exception) {
+            return NotificationCompat.COLOR_DEFAULT
+        }
+
+        val hsv = FloatArray(3)
+        var red = 0f
+        var green = 0f
+        var blue = 0f
+        var total = 0f
+        for (pixel in pixels) {
+            Color.colorToHSV(pixel, hsv)
+            val weight = MIN_PIXEL_WEIGHT + hsv[1] * hsv[2]
+            red += Color.red(pixel) * weight
+            green += Color.green(pixel) * weight
+            blue += Color.blue(pixel) * weight
+            total += weight
+        }
+
+        val average =
+            Color.rgb((red / total).toInt(), (green / total).toInt(), (blue / total).toInt())
+        Color.colorToHSV(average, hsv)
+        hsv[2] = hsv[2].coerceAtMost(MAX_TINT_VALUE)
+        return Color.HSVToColor(hsv)
+    }
+
     @SuppressLint("CheckResult")
     override fun update(song: Song, onUpdate: () -> Unit) {
         // Cleared first, so an earlier cancel does not suppress this new post.
@@ -138,7 +180,13 @@
             }
 
             val isOngoing = isPlaying
-            var color = 0
+            // Tinting applies only up to O, and only when the colored-notification preference is
+            // on. The cover is sampled here to keep the pixel work off the main thread.
+            val color =
+                if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.O && PreferenceUtil.coloredNotification)
+                    coverColor(artwork?.bitmap)
+                else NotificationCompat.COLOR_DEFAULT
+
             // Builder and startForeground work happens on the main thread. Values captured from
             // the IO block keep the title and art consistent with each other even if the service
             // changes song meanwhile.
@@ -228,13 +276,8 @@
                     )
                         .setPriority(NotificationCompat.PRIORITY_HIGH)
 
-                    // Tinting applies only up to O, and only when the colored-notification
-                    // preference is on.
-                    if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.O) {
-                        if (PreferenceUtil.coloredNotification) {
-                            notificationBuilder.color = color
-                        }
-                    }
+                    // COLOR_DEFAULT, the builder's own default, when no tint applies.
+                    notificationBuilder.color = color
                 }
 
                 // Checked last, after the slow image load, so a cancel that arrived during the
@@ -272,6 +315,15 @@
         }
 
     companion object Factory {
+        // Width and height in pixels that a cover is shrunk to before its color is read.
+        private const val COLOR_SAMPLE_SIZE = 16
+
+        // Weight of a gray or black pixel. It also keeps the weight total above zero.
+        private const val MIN_PIXEL_WEIGHT = 0.1f
+
+        // Upper limit for the HSV value of the tint, so light text stays readable on it.
+        private const val MAX_TINT_VALUE = 0.6f
+
         fun create(
             weakservice: WeakReference<MusicService>,
             notificationManager: NotificationManager
